Exam cards show their options as one unbroken string: a question with A "red" and B "blue" reads "A.redB.blue", so it is hard to see where one option ends and the next begins. Once a message is parsed, that string is also all that is left of the options, so no screen can list them separately or find the text behind a given letter. Put a single space between options in the card text, and make each option available on its own and by letter, including on copied cards. Which options count, and their order, should stay the same.

The options of a question arrive as an array of objects, each with a title and a letter under the key chose. parseQuestion walks that array once, appends letter, dot and title to a StringBuilder, and stores the result in examContent. Everything else it learns on the way is thrown away. The loop knows exactly where each option starts and stops, yet what it hands on is a string in which those boundaries are gone.

The first consequence is legibility. With A "red" and B "blue" the present code gives "A.redB.blue". The exam holder puts examContent straight into a text view, so this is what a student reads. It gets worse with numeric answers: A "3.5" and B "4" give "A.3.5B.4", where the dots after the letters and the decimal point look alike and nothing marks the break.

The second consequence is that the options cannot be recovered. A screen that wants one row per option, or the wording of the answer behind a letter, would have to split examContent, and no split is safe when titles may hold any character, including a capital letter followed by a dot. The only place that can keep the structure is the parse itself, so that is where I keep it.

The smallest repair would be to append a space inside the existing loop. That cures the display and nothing else, and the next person who needs a single option is back to cutting up text. The opposite extreme, replacing examContent by a list, breaks the holder that reads the field as a string. So I keep examContent as the display text and derive it from a list of options built first. One source feeds both, and the text cannot name an option that the list lacks.

For the separator I choose one space and not a line break. The middle text of the card is probably laid out for a short preview, and a line break could push all but the first option out of sight or make the card taller. A space leaves the text on one logical line and costs one character per gap. It goes only between options, so there is no trailing blank, and a question with a single option gives exactly "A.red" as it does today.

The rule for which options count stays as it is. Today an entry is skipped when its title or its letter is empty, and the new parsing applies the same ValueUtil checks to the same two keys. Take three entries: A "red", B with an empty title, C "green". The present code gives "A.redC.green"; the new code gives "A.red C.green" and a list of two options, A and C. The separator depends on the position in the filtered list and not in the raw array, so a skipped entry never leaves a double space.

A question without a usable options array needs care. Today examContent is reassigned only when the array is non-empty, and otherwise keeps whatever it held. I keep that condition and put both assignments under it, so the text and the list are replaced together or left together. Clearing only the list would produce a card that shows options in its text and denies having any. If the array is non-empty but every entry is skipped, the text becomes an empty string, as now, and the list is empty too.

The choice between option_list and option is not part of this problem. The presence of option_list decides which array is read, and the new code takes whichever array that expression yields. I see no reason to touch the precedence, since the server may rely on it.

Copying has to follow, because a card copied with ChatExamData.copy, as happens when a message is transmitted to the master, should offer the same options as its source. The media lists are copied only when the source list is non-empty, and I deliberately do not imitate that here. examContent is copied unconditionally, so the options have to be as well. Otherwise copying a card without options onto one that had them would leave the target with new text and old options. The target therefore gets a fresh ArrayList, or null when the source has null.

Sharing the option objects between the two lists is safe because ExamOption has only final fields, both strings. It is a small static nested class with the letter in tag and the wording in title, plus getDisplayText for the letter, dot and title form. The joined text is built from getDisplayText, so the format of a single option is defined once, and a screen that lists options in rows can show each in the same form as the card.

The backing field is private, unlike most data fields here. Since the list and examContent describe the same thing, I do not want outside code to replace or extend one of them alone. Readers go through getExamOptions, which returns a read-only view, or an empty list when nothing has been parsed. That empty case is ordinary: code elsewhere creates a ChatExamData directly, and such an instance may carry an examContent that never came from an options array.

Looking up by letter gets its own method, findExamOption, because it is the question a results or answer screen is most likely to ask. It compares the letter exactly and returns null if no option matches, null argument included, since a stored tag is never empty. Should a question repeat a letter, the first one wins. I do not trim or change case, because I do not know that the server treats "a" and "A" as equal, and guessing would hide bad data.

Chat messages are probably serialized when they pass between screens, so ExamOption implements Serializable; a field of a type that does not would make such a transfer fail. I leave the serialVersionUID of ChatExamData alone. An instance stored before the field existed still reads back, with the options at null, and getExamOptions turns that into an empty list. Its old examContent stays as it was stored, without spaces, which does no harm.

A test should pin the two-option text "A.red B.blue", the skipped middle entry, and the single option with no blank at either end. It should check that getExamOptions keeps server order, that findExamOption gives "blue" for B and null for an unknown letter, and that a second parse without options leaves both text and options standing. For copy, one case should carry options across and another should copy a card without options onto one that has them and find none left. It is also worth checking whether anything elsewhere compares examContent with a fixed string, as the added space would show there; the holder only displays it.

@@ -2,7 +2,8 @@
  * Models exam-card chat messages, which carry a question with options and media lists and are
  * shown through IExamCardShowData. parseEx reads the base fields, sets TYPE_CARD_EXAM and, when a
  * question object is present, hands it to parseQuestion. parseQuestion flattens the options into
- * one text and builds the image, audio and video lists. copy moves these fields between instances,
+ * one text, also keeps them one by one as ExamOption objects (see getExamOptions), and builds the
+ * image, audio and video lists. copy moves these fields between instances,
  * and the getters turn null strings into empty ones for display.
  */
 package com.drarotix.qun.activity.live.model;
@@ -18,9 +19,13 @@
 import com.drarotix.qun.utils.SafeJson;
 import com.drarotix.qun.utils.ValueUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -66,6 +71,12 @@
     public ArrayList<VideoInfo> videoList;
 
     /**
+     * The options that examContent was built from; null until a question with options is parsed.
+     * Private so that it cannot drift apart from examContent; read it through getExamOptions.
+     */
+    private ArrayList<ExamOption> examOptionList;
+
+    /**
      * Until parsed, a card counts as unsubmitted, with no published answer, and as already read.
      */
     public ChatExamData() {
@@ -77,7 +88,8 @@
     /**
      * The three media lists get new ArrayList containers that hold the same element objects. A
      * list is replaced only when the source list is non-empty, so an empty or null source leaves
-     * the target's list as it was. from and fromPush are not copied.
+     * the target's list as it was. The options differ: like examContent they always follow the
+     * source, even when it has none. from and fromPush are not copied.
      */
     public static void copy(@NonNull ChatBaseData oldData, @NonNull ChatBaseData newData) {
         ChatBaseData.copy(oldData, newData);
@@ -98,6 +110,12 @@
             newCED.publishAnswer = oldCED.publishAnswer;
             newCED.examContent = oldCED.examContent;
             newCED.hasRead = oldCED.hasRead;
+            // Copied unconditionally, so that the options always match the examContent set above.
+            if (oldCED.examOptionList != null) {
+                newCED.examOptionList = new ArrayList<>(oldCED.examOptionList);
+            } else {
+                newCED.examOptionList = null;
+            }
 
             if (ValueUtil.isNonEmptyArrayList(oldCED.imgList)) {
                 newCED.imgList = new ArrayList<>();
@@ -158,22 +176,11 @@
         JSONArray options = question.has("option_list")
                 ? SafeJson.getJSONArray(question, "option_list")
                 : SafeJson.getJSONArray(question, "option");
-        // examContent is reassigned only for a non-empty options array; otherwise it keeps any
-        // earlier value.
+        // The options and examContent are reassigned together, and only for a non-empty options
+        // array; otherwise both keep any earlier value.
         if (ValueUtil.isNonEmptyJsonArray(options)) {
-            StringBuilder optionContent = new StringBuilder();
-            final int itemCount = options.length();
-            for (int i = 0; i < itemCount; i++) {
-                JSONObject option = options.optJSONObject(i);
-                String title = SafeJson.getString(option, "title");
-                String tag = SafeJson.getString(option, "chose");
-                // Options lacking a title or chose are skipped, and the rest are joined with no
-                // separator, e.g. A with "red" and B with "blue" give "A.redB.blue".
-                if (ValueUtil.isNotEmpty(title) && ValueUtil.isNotEmpty(tag)) {
-                    optionContent.append(tag).append(".").append(title);
-                }
-            }
-            data.examContent = optionContent.toString();
+            data.examOptionList = parseExamOptions(options);
+            data.examContent = joinExamOptions(data.examOptionList);
         }
 
         // Each media list becomes null when its array is missing or empty, and entries that fail
@@ -245,4 +252,80 @@
     public String getExamContent() {
         return examContent != null ? examContent : "";
     }
+
+    /**
+     * The options of the question in server order, as a read-only list. A card without parsed
+     * options gives an empty list, never null.
+     */
+    @NotNull
+    public List<ExamOption> getExamOptions() {
+        if (examOptionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(examOptionList);
+    }
+
+    /**
+     * The first option whose letter equals tag exactly, or null when there is none.
+     */
+    @Nullable
+    public ExamOption findExamOption(@Nullable String tag) {
+        for (ExamOption option : getExamOptions()) {
+            if (option.tag.equals(tag)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<ExamOption> parseExamOptions(@NonNull JSONArray options) {
+        ArrayList<ExamOption> examOptions = new ArrayList<>();
+        final int itemCount = options.length();
+        for (int i = 0; i < itemCount; i++) {
+            JSONObject option = options.optJSONObject(i);
+            String title = SafeJson.getString(option, "title");
+            String tag = SafeJson.getString(option, "chose");
+            // Options lacking a title or chose are skipped.
+            if (ValueUtil.isNotEmpty(title) && ValueUtil.isNotEmpty(tag)) {
+                examOptions.add(new ExamOption(tag, title));
+            }
+        }
+        return examOptions;
+    }
+
+    private static String joinExamOptions(@NonNull ArrayList<ExamOption> examOptions) {
+        StringBuilder optionContent = new StringBuilder();
+        for (ExamOption option : examOptions) {
+            // One space between options, e.g. A with "red" and B with "blue" give "A.red B.blue".
+            if (optionContent.length() > 0) {
+                optionContent.append(" ");
+            }
+            optionContent.append(option.getDisplayText());
+        }
+        return optionContent.toString();
+    }
+
+    /**
+     * One option of the question. Immutable, so copied cards can share the same objects.
+     */
+    public static final class ExamOption implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final String tag;
+        public final String title;
+
+        ExamOption(@NonNull String tag, @NonNull String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        /**
+         * The option as it appears in examContent, e.g. "A.red".
+         */
+        @NotNull
+        public String getDisplayText() {
+            return tag + "." + title;
+        }
+    }
 }
